The check that tells whether a chart has data only looks at the shape of its dataset. A category chart whose cells are all null, an XY series made of NaN points or a pie whose sections are all zero counts as having data, so a caller can end up giving space to an empty picture. Callers should be able to ask, optionally, for at least one value that can really be drawn: finite, and above zero for pies. Zero still counts in category and XY charts. Other plot types, and callers that do not ask, keep today's answers.

The present isNotNullChart answers a question about structure, not about content. For a category plot it accepts any dataset with at least one row and one column. For an XY plot it accepts any series with at least one item. For a pie it accepts any dataset with at least one section. In none of the three cases does it read a single value.

That matters because a dataset can be well formed and still leave nothing to draw. An indicator that is computed for each period, but has no result in any of them, probably arrives as null or NaN in every cell while its row and column keys are still there. A ratio with a zero divisor can arrive as infinity. The comment promises to say whether the chart has data to show, and in these cases the answer is yes although the plot area stays blank.

I know that the PDF exporter of the single report guards its charts with this method, for availability, mean times, Pareto and others. Each of those calls passes only the chart. If I made the check stricter for everybody, charts that are exported today could vanish from reports without anyone having chosen it. So the stricter reading has to be something the caller asks for, and the one-argument call has to keep its exact answers.

I therefore add a second form with a boolean, onlyDrawable, and let the existing form delegate to it with false. The alternative is a separate method with its own walk through the plot types, but that would duplicate the null guard, the instanceof chain and the loops over datasets, and the two versions could drift apart. With a flag, the structural test stays where it is and the value test is simply one more condition after it.

The condition is written as not onlyDrawable, or a drawable value exists. When the flag is false it short-circuits to true, so no value is read and each branch reduces to the expression it has now. When it is true, the structural test still runs first, which means the value scan only ever sees datasets that are not null and not empty.

What counts as drawable needs a precise meaning. I take a number that is not null, not NaN and not infinite. Zero must count for category and XY charts, because an availability of zero or a month with zero hours is a real result that belongs on an axis. Treating zero as missing there would hide exactly the bad figures a report ought to show.

A pie is different. A section with value zero has no angle and so no area, and a pie with only such sections has no slices at all. For pies I require a value that is finite and also greater than zero. This makes the rule slightly asymmetric, so I state it in the comment of the new form rather than leaving a caller to discover it.

For XY data I look at both coordinates of each item. A point with a good y but a NaN x has no place on the plot, so checking only y would still let an empty chart through. The two coordinates must be drawable in the same item; a good x in one point and a good y in another do not add up to something visible.

Take a category dataset with one row and five columns, all cells null. Today the row count is 1 and the column count is 5, both above zero, so the answer is true. With the one-argument call it stays true. With onlyDrawable set, the scan visits five nulls, finds nothing and the answer is false. If one of those cells holds 0.0 instead, the scan stops there and the answer is true. For a pie with three sections at 0, the item count is 3 and today's answer is true; the strict question gives false, and changing one section to 2.5 gives true.

Plots with several datasets need no special care. The loops already go through every dataset index and return true at the first one that qualifies, so a chart with a blank first dataset and a second one with real figures is still accepted. Plot types other than the three handled ones reach the final return true. I keep that under the strict question too, since the method has no knowledge of where their values live, and refusing them would drop charts on a guess. The comment says so.

The cost is small. The strict scan reads values until the first drawable one, so an ordinary chart is settled almost at once, and a chart that is really blank is scanned to the end. The helpers that do the reading are private, one per dataset kind, and they share the single test for a finite number so that the definition of drawable lives in one place. No new import is needed, because the dataset types are already in use here.

A test should pin down both forms side by side. For the one-argument form: a null chart gives false, an empty dataset gives false, and an all-null category dataset still gives true. For the strict form: all null, all NaN and all infinite give false, a lone zero gives true in category and XY charts and false in a pie, an XY point with NaN in x alone gives false, and a blank first dataset followed by a good second one gives true. Whether the exporter should then switch some of its guards to the strict question is a decision about each report section, and it still has to be made there.

@@ -111,9 +111,24 @@
     }
 
     /**
-     * Indica si el gráfico tiene datos que mostrar.
+     * Indica si el gráfico tiene datos que mostrar. Basta con que existan filas, series o
+     * secciones, aunque ninguno de sus valores se pueda dibujar.
      */
     public static boolean isNotNullChart(JFreeChart chart) {
+        return isNotNullChart(chart, false);
+    }
+
+    /**
+     * Indica si el gráfico tiene datos que mostrar, con la opción de exigir valores dibujables.
+     * Un valor es dibujable si no es nulo, NaN ni infinito. El cero cuenta en los gráficos de
+     * categorías y XY; en los de torta el valor debe ser mayor que cero, porque una sección en
+     * cero no ocupa área.
+     *
+     * @param chart gráfico a revisar, puede ser null
+     * @param onlyDrawable true para exigir al menos un valor dibujable
+     * @return true si hay datos que mostrar; los demás tipos de gráfico siempre se aceptan
+     */
+    public static boolean isNotNullChart(JFreeChart chart, boolean onlyDrawable) {
         if (chart == null) {
             return false;
         }
@@ -122,7 +137,8 @@
             CategoryPlot cp = (CategoryPlot) plot;
             for (int i = 0; i < cp.getDatasetCount(); i++) {
                 CategoryDataset ds = cp.getDataset(i);
-                if (ds != null && ds.getRowCount() > 0 && ds.getColumnCount() > 0) {
+                if (ds != null && ds.getRowCount() > 0 && ds.getColumnCount() > 0
+                        && (!onlyDrawable || hasDrawableValue(ds))) {
                     return true;
                 }
             }
@@ -134,7 +150,8 @@
                 XYDataset ds = xp.getDataset(i);
                 if (ds != null) {
                     for (int s = 0; s < ds.getSeriesCount(); s++) {
-                        if (ds.getItemCount(s) > 0) {
+                        if (ds.getItemCount(s) > 0
+                                && (!onlyDrawable || hasDrawableValue(ds, s))) {
                             return true;
                         }
                     }
@@ -144,8 +161,50 @@
         }
         if (plot instanceof PiePlot) {
             PieDataset ds = ((PiePlot) plot).getDataset();
-            return ds != null && ds.getItemCount() > 0;
+            return ds != null && ds.getItemCount() > 0
+                    && (!onlyDrawable || hasDrawableValue(ds));
         }
         return true;
     }
+
+    private static boolean hasDrawableValue(CategoryDataset ds) {
+        for (int r = 0; r < ds.getRowCount(); r++) {
+            for (int c = 0; c < ds.getColumnCount(); c++) {
+                if (isDrawable(ds.getValue(r, c))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Un punto XY solo se puede dibujar si sus dos coordenadas son dibujables.
+     */
+    private static boolean hasDrawableValue(XYDataset ds, int series) {
+        for (int i = 0; i < ds.getItemCount(series); i++) {
+            if (isDrawable(ds.getX(series, i)) && isDrawable(ds.getY(series, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDrawableValue(PieDataset ds) {
+        for (int i = 0; i < ds.getItemCount(); i++) {
+            Number value = ds.getValue(i);
+            if (isDrawable(value) && value.doubleValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
